A notification whose date converts successfully but lies ahead of the current time is shown with that future date. This can happen when the device clock runs behind the clock that stamped the notification. A notification that has already arrived should never appear to come from the future. Its displayed date should be no later than the current time, while past dates and unconvertible dates keep today's behaviour.

At present resolveNotificationDate returns whatever timeConverter.toDate gives for notification.date, and it uses timeProvider.now() only when that result is null. The null case is therefore the only one in which the current time plays any part. A date that converts cleanly is trusted completely, even when it is later than now. The date on the notification probably comes from a backend, so it is stamped by a different clock from the one behind timeProvider, and the two can disagree by seconds or by much more if the user has set the device time wrongly.

Suppose timeProvider.now() is 10:00 and the notification date converts to 10:07 on the same day. The present expression yields 10:07, so the view item carries a moment that has not happened yet. With the new logic, 10:07 is after 10:00, so the result is 10:00. A date that converts to 09:30 gives 09:30 both before and after, and a date that converts to null gives 10:00 both before and after.

I want the limit inside resolveNotificationDate because the file's header comment says that createViewItem resolves the display date once and then branches on the subtype. One check there covers recommendation and saved items alike, whereas a check in each mapping would repeat the rule and could be forgotten for a new subtype. Changing what the converter returns would be the wrong level: its task is conversion, and other code may legitimately need a future date from it. Dropping the notification is no option either, since the user should still see it. The current time is already the accepted substitute for a date that cannot be used, so it is also the natural upper bound here.

The current time has to be read once, before the comparison. Two separate calls to now() could return different instants, and the returned value would then not be the one that was compared. The consequence is that now() is called for every notification and not only on the fallback path, which matters only to a test double that expects no call for a convertible date. A date exactly equal to now is not after it, so it passes through unchanged. While the device clock remains behind, building the item again gives a slightly later date each time, until the clock reaches the real date and that date is used from then on. I accept that, because the null fallback already moves in the same way.

Tests should fix timeProvider to a known instant and cover a converted date before it, equal to it and after it, plus a null conversion. The future case is worth asserting for both a Recommendation and a Saved notification. The header comment also needs to change, since it names a null conversion as the only reason for using the current time.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable view item for one notification. createViewItem resolves the display date
  * once, then branches on the notification subtype to build either a recommendation item or a saved
- * item. The date falls back to timeProvider.now() when the converter returns null, so every item
- * has a date. Titles are passed as resource ids, while message text is resolved here through
+ * item. The date falls back to timeProvider.now() when the converter returns null or a date that
+ * is still in the future, so every item has a date and none is later than the current time.
+ * Titles are passed as resource ids, while message text is resolved here through
  * stringsProvider. Recommendation clicks hand the original notification back to the caller; saved
  * clicks run the caller's no-argument callback unchanged.
  */
@@ -49,9 +50,24 @@
         }
     }
 
-    // Falls back to the current time when the notification date can't be converted.
-    private fun resolveNotificationDate(notification: NotificationItem) =
-        timeConverter.toDate(notification.date) ?: timeProvider.now()
+    /**
+     * Returns the date to show for the notification, which is never later than the current time.
+     *
+     * Falls back to the current time when the notification date can't be converted. A converted
+     * date can still be ahead of timeProvider, for example when the device clock runs behind, and
+     * a notification that has already arrived must not be shown with a future date.
+     */
+    private fun resolveNotificationDate(notification: NotificationItem): Date {
+        // Read once, so that the comparison and the returned value use the same instant.
+        val now = timeProvider.now()
+        val convertedDate = timeConverter.toDate(notification.date) ?: return now
+
+        return if (convertedDate.after(now)) {
+            now
+        } else {
+            convertedDate
+        }
+    }
 
     /**
      * item is kept as the base NotificationItem type because it is only passed back through the
